The payment success message spells its content field names out separately where it reads incoming JSON and where it writes it back, so a typo or a rename on one side would compile and silently lose a value. The JSON path is also harder to follow than it should be: the constructor reuses its parameter for a different object, and the builder carries a result variable through nested branches and an empty catch. Please tidy this so each field name is defined once and every outcome is plain. Key names, values, defaults and null results must stay exactly as they are.

The constructor that takes a JSONObject and getSubContentJson are two halves of one mapping. The first reads feature, price, productCategory and payTransactionId out of the content object, and the second puts the same four back. Nothing ties the halves together, because each carries its own string literals. The reads go through optString and optLong, which do not complain about a missing key, so a misspelling on either side would not fail. It would turn into an empty string or a zero price, which is awkward to trace for a message about a payment.

Two smaller things make the same path harder to read. The constructor assigns the content object to its own jsonObject parameter, so that one name means the whole message on the super call and only the inner object a line later. In build, a result variable starts as null, is set in one of two branches, and is returned at the end. The catch block is empty, so the null for a parse failure comes from an initial value several lines above it.

I want one private constant per field name, placed next to VERSION, and both halves using them. The price constant then sits in the optLong call and in the matching put, and a rename touches a single line. I leave the content key as a literal, since these lines use it only once and a constant would remove no repetition. The constants stay private because no other class needs them for this purpose.

I considered going further, with a table of fields or a helper that walks the keys for both directions. That does not pay off for four fields of two types: price is a long and the others are strings, so a loop would need a type switch and would hide the assignments. Sharing the names removes the part that can drift while keeping each read and write visible. In the constructor, a local called content replaces the reassigned parameter, so jsonObject keeps a single meaning.

For build, I return as soon as the outcome is known. With no JSON it returns an instance made from the builder. Otherwise it tries the parsing constructor and returns null from the catch. The order of the null test does not matter, as the two cases exclude each other. The catch still covers only JSONException, so any other exception travels as it does today. I keep the comment about the two outcomes, reordered to match the code, because returning null is something a caller has to know.

Take a message whose content is {"feature":"shop","price":600}. Today the constructor gives feature "shop", price 600, and empty strings for productCategory and payTransactionId; getSubContentJson then writes all four keys, with price as a number. Under the new lines the constants hold the same four strings, so the reads and writes are identical. For a JSON object with no content entry, getJSONObject throws JSONException. Today the empty catch leaves result null and that is returned; afterwards the catch returns null itself. If the superclass constructor throws JSONException first, the answer is also null both before and after.

The constant values matter most, since the other end of the connection probably depends on those exact names, so each must be copied character for character. The omission of null fields noted in getSubContentJson is untouched, because the same put calls receive the same values. The message parser builds this class with new PaySuccessMessage.Builder(tp,msgJson).build(), and that call compiles and behaves as before. The other callers only cast to the type or test for it, so they have nothing to adapt to.

A test should pin the mapping from outside, with literal key names and not the constants, otherwise a wrong constant would pass. It should parse a full content object and check all four getters, parse one with missing fields and check the empty strings and the zero, and check that a message without content builds to null. A builder given a null JSON object should still return an instance. Checking the written names means reaching getSubContentJson, which is protected, so a test in the same package is the simplest route.

@@ -17,6 +17,12 @@
     public static final String ACTION = "RECHARGE_BRANCH_STAT";
     private static final int VERSION = 1;
 
+    // Field names inside "content", shared by parsing and serialization.
+    private static final String KEY_FEATURE = "feature";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRODUCT_CATEGORY = "productCategory";
+    private static final String KEY_PAY_TRANSACTION_ID = "payTransactionId";
+
     private volatile String feature; //充值入口
     private volatile long price; //商品价格
     private volatile String productCategory; //商品分类
@@ -29,11 +35,11 @@
      */
     private PaySuccessMessage(int minIMVersion, JSONObject jsonObject) throws JSONException{
         super(minIMVersion, jsonObject);
-        jsonObject = jsonObject.getJSONObject("content");
-        feature = jsonObject.optString("feature");
-        price = jsonObject.optLong("price");
-        productCategory = jsonObject.optString("productCategory");
-        payTransactionId = jsonObject.optString("payTransactionId");
+        JSONObject content = jsonObject.getJSONObject("content");
+        feature = content.optString(KEY_FEATURE);
+        price = content.optLong(KEY_PRICE);
+        productCategory = content.optString(KEY_PRODUCT_CATEGORY);
+        payTransactionId = content.optString(KEY_PAY_TRANSACTION_ID);
     }
 
     private PaySuccessMessage(Builder builder){
@@ -61,10 +67,10 @@
         // org.json's put removes a key whose value is null, so fields left null by the no-JSON
         // path are omitted. The price is written as a number, not a string.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("feature", feature);
-        jsonObject.put("price", price);
-        jsonObject.put("productCategory", productCategory);
-        jsonObject.put("payTransactionId", payTransactionId);
+        jsonObject.put(KEY_FEATURE, feature);
+        jsonObject.put(KEY_PRICE, price);
+        jsonObject.put(KEY_PRODUCT_CATEGORY, productCategory);
+        jsonObject.put(KEY_PAY_TRANSACTION_ID, payTransactionId);
         return jsonObject;
     }
 
@@ -76,20 +82,15 @@
 
         @Override
         public PaySuccessMessage build() {
-            PaySuccessMessage result = null;
-            // A parse failure returns null; the no-JSON branch always returns an instance.
-            if(jsonObject != null) {
-                try{
-                    result = new PaySuccessMessage(minIMVersion,jsonObject);
-                }catch (JSONException e){
-
-                }
-
-            }else{
-                result = new PaySuccessMessage(this);
+            // The no-JSON branch always returns an instance; a parse failure returns null.
+            if(jsonObject == null) {
+                return new PaySuccessMessage(this);
             }
-
-            return result;
+            try{
+                return new PaySuccessMessage(minIMVersion,jsonObject);
+            }catch (JSONException e){
+                return null;
+            }
         }
 
         @Override
